Envelope messages hold a kind, a text value, raw bytes and a list of segments, but only the segment list can be read from outside the class. Code that parses an envelope with parseFrom therefore cannot reach the kind, the text or the payload bytes. It also has to take the whole list just to count segments or fetch one. Please add read accessors for these values, in the style of the existing list getter. Parsing, the builder and the wire format should not change.

Envelope keeps four pieces of state apart from its bookkeeping: an int kind, a protobuf list of Segment named items, a String text and a ByteString rawBytes. The only instance accessor is getItemsList, which hands back the items list. The other three fields are private and nothing reads them. A caller that parses bytes through parseFrom gets an Envelope, and the parser probably fills the fields from the schema info that dynamicMethod builds, but there is no way to get the values back out. For a message class that is a real gap: the kind, the text and the raw payload are most of what an envelope carries.

The fix is a small set of plain getters, one per field, plus the two list helpers that protobuf-lite message classes usually offer next to a list getter. getKind returns the int as stored. getText returns the String. getRawBytes returns the ByteString. getItemsCount and getItems(int) let callers count segments or fetch one by position without holding the whole list. For text I also add getTextBytes, which wraps the string with ByteString.copyFromUtf8. That matches the usual pairing of a string getter with a bytes getter and uses only the ByteString type the file already imports.

I considered returning the kind as a typed enum. The schema info does refer to KindVerifier.VERIFIER for the kind field, so a proper enum probably exists somewhere. But I don't know its name or whether it has a lookup from the number, and guessing would mean calling code I can't confirm. A raw int getter is honest about what the field holds. A typed accessor can be layered on top later without breaking anyone who reads the int.

I also left out has-style presence checks. The class keeps a bitField0, but nothing here says which bit belongs to which field. Inventing a mapping could easily disagree with what the parser actually sets, so presence checks wait until that mapping is known. The getters only read fields. They never write bitField0 or memoizedIsInitialized, and dynamicMethod is untouched.

The new methods follow the existing style. Each is public final, and reference-returning getters carry @RecentlyNonNull like getItemsList. That annotation is accurate: text starts as "", rawBytes as ByteString.EMPTY and items as ProtoMessage.emptyList(). A well-formed message probably never leaves any of them null, since the parser should only store non-null values. getItemsCount returns a primitive and needs no annotation. getKind sits next to getDefaultInstance, and the remaining accessors follow getItemsList so the field readers stay grouped.

Here is what the default instance gives. Today a caller holding Envelope.getDefaultInstance() can read only an empty list. With the new lines, getKind() returns 0, getText() returns "", getTextBytes() returns an empty ByteString, getRawBytes() returns ByteString.EMPTY and getItemsCount() returns 0. For a parsed envelope with two segments and text "ok", getItemsCount() gives 2, getItems(1) gives the second Segment, getText() gives "ok", and getTextBytes() gives a ByteString of two bytes, 0x6F and 0x6B.

getItems(int) has an edge case: an index outside the list. I let it go straight to items.get(index), which throws IndexOutOfBoundsException. That is the list's own contract and what callers of such accessors expect. Clamping the index or returning null would hide bugs. getTextBytes builds a fresh ByteString on each call instead of caching one. That keeps the class free of extra state and is cheap for short text. A field name like rawBytes suggests the large payload lives there, and it is returned as stored without copying, since ByteString is immutable.

Nothing else in the file depends on these getters, and no existing name changes. EnvelopeBuilder still calls Envelope.getDefaultInstance() in its constructor and gets the same object. Parsing, the registered default instance and the field info passed to newMessageInfo stay exactly as they are, so the encoded form is unaffected.

A test should parse a known encoded envelope and check each getter against the expected values: the kind number, the text as both String and UTF-8 ByteString, the raw bytes, and the segment count and order. It should also check that getItems with an index equal to the count throws IndexOutOfBoundsException. Finally, it should confirm that the default instance reports 0, empty strings, empty byte strings and zero segments.

@@ -37,9 +37,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final int getKind() {
+        return kind;
+    }
+
     @RecentlyNonNull
     public final List<Segment> getItemsList() {
         return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    @RecentlyNonNull
+    public final Segment getItems(int index) {
+        return items.get(index);
+    }
+
+    @RecentlyNonNull
+    public final String getText() {
+        return text;
+    }
+
+    @RecentlyNonNull
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    @RecentlyNonNull
+    public final ByteString getRawBytes() {
+        return rawBytes;
     }
 
     // The ordinal selects the requested operation; any other one stores the initialized flag.
